When the feed refresh check lacks something it needs, it fails with a bare NullPointerException that does not say what was missing. That could be the experiment config, its list of enabled connections, the connection quality or one of the controller's own collaborators. A missing collaborator is worse: the broken singleton is kept and only fails later, far from the cause. Each case should fail with an IllegalStateException naming the missing piece, collaborators when the controller is built. An unusable config or half-built controller must not be kept. Healthy decisions and the null-injector probe must behave as they do today.

The controller answers one question, whether the feed should refresh, and needs three things to do so: a connection quality, an experiment config and the list of enabled connections inside that config. None of them is checked today. If any is absent, the failure is a NullPointerException from whichever expression happens to dereference it, and nothing in it says which input was at fault or what the controller was trying to do.

The tightest knot is the expression getConfig().enabledConnections.contains(connectionName). It can fail in two ways on one line: the config itself is null, or the config exists and its enabledConnections is null. A stack trace gives the same line for both, yet the causes differ. The first means the experiment controller handed back nothing; the second means a config was produced but not filled in. Whoever reads the crash has to guess between them.

There is also a difference in what is retained. getConfig assigns the fetched value straight to cachedConfig, so a null leaves the field null and the next call fetches again. A config without its connection list is non-null, so it is stored and every later call fails on the same bad object, even if a new fetch would give a good one. I want the fetched value held in a local, checked, and only then assigned. Both failures then behave alike: nothing is stored and the next call fetches again.

The connection quality has the same weakness. shouldRefresh chains .name() directly onto getConnectionQuality(), so a null quality fails there with no explanation. I move that read into a small private helper that takes the value once, checks it and returns its name. Reading once matters because quality can probably change between calls, and checking one value while naming another would defeat the check. The existing comment says the quality is an enum constant, so holding it as Enum<?> is enough to reach name() without a new import.

The collaborators are the case where the error appears furthest from its cause. createInstance passes three looked-up objects into the constructor, with a cast on each, and a cast lets null through. The result is then assigned to the static instance field. From that point getInstance sees a non-null instance and skips construction, so a controller with a missing connection manager would stay for the life of the process and fail on each use. A null lookup is not far-fetched either: this class's own getInstance returns null when it has a null injector and no instance, and its collaborators probably follow the same pattern.

So I check each looked-up object before the constructor runs. If one is missing, createInstance throws, the assignment to instance never happens, and the existing finally block still exits the singleton scope. A later call with a real injector tries again. I put the check in createInstance and not in the constructor because the lookup is where the missing object originates, and direct construction keeps accepting what it accepts now.

I considered answering false when something is missing, since false is a safe-looking value for a refresh decision. I decide against it. It would make a broken setup look exactly like a connection the experiment does not cover, and the feed would quietly stop refreshing with nobody able to tell why. The present code already throws in these cases, so throwing a clearer exception keeps the outcome a failure and only improves what it says. IllegalStateException fits, because the caller of shouldRefresh passes no argument that could be wrong.

I leave the casts alone. A value of the wrong type already raises a ClassCastException that names both types, which is a useful message, so replacing it would add code without adding information. Likewise an empty enabledConnections remains perfectly valid: it is a config that covers no connection, contains returns false for every name, and the new check only rejects an absent list.

Take a config fetch that returns null while the quality is a constant named GOOD. At present connectionName becomes "GOOD", cachedConfig stays null, and reading enabledConnections throws a NullPointerException. With the check, the same call throws an IllegalStateException reading "Feed refresh experiment has no config: the experiment controller returned null". If the fetch instead returns a config whose enabledConnections is null, the message says that enabledConnections is missing, and cachedConfig is still null afterwards, where today it would hold the bad config.

Now take the healthy case: the quality is GOOD and enabledConnections contains "GOOD". The name is the same string as before, the config passes both checks and is cached, contains returns true, and syncExperiment runs exactly as it does now. The order of reads also holds, with quality first and config second. Since the config check happens inside the containsConnectionName condition, an unusable config still fails before any exposure is recorded.

The provider calls getInstance(null) to probe for an existing controller and then calls it again with an injector. That probe has to keep returning null quietly when nothing is built, so the new checks sit only on the path that actually constructs something. The comments need to keep pace too: the header should say that the config is kept once it is usable, and the construction comment should say what a failed build leaves behind. The exceptions belong in the documentation of the two public methods that can now raise them.

Tests should pin the message for each missing input separately, since telling them apart is the point. One should return a config without a connection list first and a good one second, and assert that the second call succeeds and that no exposure was recorded by the first. Another should make one collaborator lookup return null, expect the failure from getInstance itself to name that type, and then confirm that getInstance(null) still gives null. A plain matching and non-matching connection should round this off to guard the ordinary answers.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the feed should refresh by matching the current connection quality against the
- * refresh experiment's enabled connections. The experiment config is fetched on first use and kept
- * for the controller's lifetime. Exposure is recorded only when the connection matches, just
+ * refresh experiment's enabled connections. The experiment config is fetched on first use and, once
+ * found usable, kept for the controller's lifetime. A missing config, connection quality or
+ * dependency is reported by an exception that says which one is missing. Exposure is recorded only
+ * when the connection matches, just
  * before the refresh flag is read. One instance is built lazily through the injector's singleton
  * scope.
  */
@@ -40,9 +42,26 @@
     this.connectionManager = connectionManager;
   }
 
+  /**
+   * Returns the experiment config, fetching it on first use. Only a usable config is kept, so the
+   * call after a failure fetches again.
+   *
+   * @throws IllegalStateException if there is no config or it lacks its enabled connections
+   */
   private FeedRefreshExperiment.Config getConfig() {
     if (cachedConfig == null) {
-      cachedConfig = (FeedRefreshExperiment.Config) quickExperimentController.getConfig(refreshExperiment);
+      final FeedRefreshExperiment.Config config =
+          (FeedRefreshExperiment.Config) quickExperimentController.getConfig(refreshExperiment);
+      if (config == null) {
+        throw new IllegalStateException(
+            "Feed refresh experiment has no config: the experiment controller returned null");
+      }
+      // An empty enabledConnections is valid and matches nothing; only an absent one is an error.
+      if (config.enabledConnections == null) {
+        throw new IllegalStateException(
+            "Feed refresh experiment config is incomplete: enabledConnections is missing");
+      }
+      cachedConfig = config;
     }
 
     return cachedConfig;
@@ -58,10 +77,28 @@
     return getConfig().enabledConnections.contains(connectionName);
   }
 
+  /**
+   * Returns the enum constant's name, so the config's enabledConnections must hold those exact,
+   * case-sensitive names.
+   */
+  private String getConnectionName() {
+    // Read once, so that the value checked is also the value named.
+    final Enum<?> connectionQuality = connectionManager.getConnectionQuality();
+    if (connectionQuality == null) {
+      throw new IllegalStateException(
+          "Cannot decide on a feed refresh: the connection manager returned no connection quality");
+    }
+    return connectionQuality.name();
+  }
+
+  /**
+   * Tells whether the feed should refresh on the current connection.
+   *
+   * @throws IllegalStateException if the connection quality, the experiment config or the config's
+   *     enabled connections are missing; the message says which
+   */
   public final boolean shouldRefresh() {
-    // Uses the enum constant's name, so the config's enabledConnections must hold those exact,
-    // case-sensitive names.
-    final String connectionName = connectionManager.getConnectionQuality().name();
+    final String connectionName = getConnectionName();
 
     if (containsConnectionName(connectionName)) {
       syncExperiment();
@@ -78,13 +115,34 @@
    */
   private static volatile FeedRefreshController instance;
 
+  private static <T> T requireDependency(T dependency, Class<T> type) {
+    if (dependency == null) {
+      throw new IllegalStateException(
+          "Cannot build FeedRefreshController: the injector gave no " + type.getName());
+    }
+    return dependency;
+  }
+
   private static FeedRefreshController createInstance(InjectorLike injector) {
     return new FeedRefreshController(
-        (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector),
-        (FeedRefreshExperiment) FeedRefreshExperiment.getInstance(injector),
-        (FbDataConnectionManager) FbDataConnectionManager.getInstance(injector));
+        requireDependency(
+            (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector),
+            QuickExperimentController.class),
+        requireDependency(
+            (FeedRefreshExperiment) FeedRefreshExperiment.getInstance(injector),
+            FeedRefreshExperiment.class),
+        requireDependency(
+            (FbDataConnectionManager) FbDataConnectionManager.getInstance(injector),
+            FbDataConnectionManager.class));
   }
 
+  /**
+   * Returns the singleton, building it if needed. With a null injector nothing is built, and the
+   * result is null if there is no instance yet.
+   *
+   * @throws IllegalStateException if a dependency is missing while the controller is being built;
+   *     the message names its type
+   */
   public static FeedRefreshController getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (FeedRefreshController.class) {
@@ -99,7 +157,8 @@
             InjectorThreadStack stack = scope.enterScope();
             try {
               // Dependencies come from the application injector. The finally blocks exit the
-              // singleton scope and then pop the scope set, even if construction throws.
+              // singleton scope and then pop the scope set, even if construction throws. In that
+              // case instance stays null, so a later call with an injector tries again.
               instance = createInstance(injector.getApplicationInjector());
             } finally {
               SingletonScope.exitScope(stack);
